Callers can ask a locker for free space, but that figure leaves the user's quota out, so it can promise far more room than the user may fill. Anyone wanting to know how much can still be stored has to combine quota, usage and free space and handle missing figures alone. Lockers should answer this directly, and existing implementations should keep working unchanged.

The documentation of getAvailableSpace() says it reports the space available on the locker "discounting the user's quota", which I read as leaving the quota out of account. That is a fair thing to report, but it is not what someone about to store a file needs. With a quota of 1000 bytes, 900 of them used and 5000 bytes free on the locker, getAvailableSpace() gives 5000, although the user has room for only 100. The interface offers the separate figures and leaves every caller to join them.

I want one method, getRemainingSpace(), that returns the smaller of two limits: what is left under the quota and what the locker has free. For the figures above it returns 100. If only 40 bytes were free, it would return 40, because the locker itself then runs out first. getAvailableSpace() keeps its meaning, since changing it would silently alter what present callers receive. Its comment only gains a pointer to the new method and a word on the unknown case.

The method can be a default one, because it needs nothing beyond getQuota(), getUsedSpace() and getAvailableSpace(). BaseLockerImpl already defines all three, so it and the lockers built on it need no work. An abstract method would force a change on every class that implements the interface directly, and a helper in BaseLockerImpl would be out of reach for callers holding a Locker. A default method does need Java 8 or later as the source level, which still has to be checked against the build.

Missing figures need the most care. The class comment says that quota and space calls can fall through to the BaseLockerImpl stubs, which probably return -1, so plain arithmetic would produce nonsense: -1 minus -1 is 0, which would read as a full locker. I treat any negative figure as unknown. If the quota or the usage is unknown, only the free space counts; if the free space is unknown, only the quota counts; if neither limit can be worked out, the answer is -1. A user who is over quota, say 1200 bytes used of 1000, gets 0, so that being over the limit can never be mistaken for not knowing. A quota of 0 is taken literally as no room. Whether some host uses 0 to mean unlimited is something to check in the WebDAV locker, not something to guess at here.

A test can use a small BaseLockerImpl subclass that returns fixed numbers. It should pin down both orders of the two limits, the over-quota case giving 0, each limit being unknown by itself, an unknown usage with a known quota, and everything unknown giving -1. The figures come from three separate calls, so on a remote locker the result is a snapshot and no reservation; an upload can still fail afterwards, and callers must keep checking its return value.

@@ -14,6 +14,8 @@
  * listener there means no progress reporting, and missing files report 0 for time and length. Creation time, server time, quota, space, streams
  * and ACL calls fall through to the BaseLockerImpl stubs. getACL never returns null in the base
  * class. A user without an entry of their own gets the "everybody" entry, or permission 0.
+ * getRemainingSpace() is worked out in this interface from the quota and space calls, so
+ * implementations need not supply it.
  */
 public interface Locker {
 	
@@ -212,11 +214,37 @@
 	
 	/**
 	 * Get the amount of available space on the locker (discounting
-	 * the user's quota, if he has quota mechanisms enabled).
-	 *
-	 * @return bytes available on locker
+	 * the user's quota, if he has quota mechanisms enabled). Use
+	 * <code>getRemainingSpace()</code> to take the quota into account.
+	 *
+	 * @return bytes available on locker, or a negative number if it
+	 *         can't be determined
 	 */
 	public long getAvailableSpace();
+	
+	
+	/**
+	 * Get the number of bytes the user can still store on the locker.
+	 * This is the smaller of the space left under the user's quota and
+	 * the space available on the locker. A limit that can't be
+	 * determined is ignored.
+	 *
+	 * @return bytes the user can still store, 0 if the quota is used up
+	 *         or exceeded, or -1 if neither limit can be determined
+	 */
+	public default long getRemainingSpace() {
+		long quota = getQuota();
+		long used = getUsedSpace();
+		long available = getAvailableSpace();
+		
+		if (quota < 0 || used < 0) {
+			// no usable quota figures, so only the locker's own space counts
+			return (available < 0) ? -1 : available;
+		}
+		
+		long leftInQuota = Math.max(0, quota - used);
+		return (available < 0) ? leftInQuota : Math.min(leftInQuota, available);
+	}
 	
 	
 	// ACL-related methods
